The loading dialog cannot change its message once it has been created. Storing a new message only takes effect on a dialog that has never been shown. The shared activity and fragment bases reuse one dialog and pass it a fresh message before showing it again. Because of that, a reused dialog keeps showing whatever text it first had. The message should follow every update right away, including while the dialog is on screen. Updates that come from a worker thread should also work safely. Null should keep showing the same way it does at creation.

Today the message reaches the screen in exactly one place. In onCreate the code finds the `toas_text` view, keeps it in the public `content` field and calls `content.setText(text + "")`. The public setText only assigns the `text` field. Its own javadoc admits this: onCreate reads the value once, so after creation nothing changes unless a caller reaches into `content` itself. A Dialog runs onCreate only once, on its first show. Every later show and hide keeps the views it built then.

That matters because of how the dialog is probably used. The activity and fragment bases keep one `mLoadingDialog`. When they want a new message they call `setText(msg)`, or setText with a resource string, on that existing instance, and they only construct a new one when none exists. Say the first call is for "Loading" and a later call is for "Saving". Under the present lines the second call changes the field but not the view, so the user still sees "Loading". With the change, setText notices that the dialog is already created and writes "Saving" into the view straight away.

I want setText to stay the single entry point. The code hints at another route: callers could write to `content` directly, since it is public. That route pushes the null check and the thread concerns onto every caller, and the shared bases do not do it. So setText keeps storing the value as before. If `content` is still null, the dialog has not been created yet. In that case setText returns, and onCreate picks up the stored value exactly as it does now. Otherwise setText also puts the text on screen.

Touching a TextView off the main thread throws, and a loading message is exactly the kind of thing a background task might want to update. So setText compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it updates the view immediately, which keeps the common case synchronous: setText followed by show sees the new text. From any other thread it posts a Runnable to the view. This needs an import of `android.os.Looper`, which is part of the platform. I capture `content` in a local before posting, so the Runnable uses the view that existed at the time of the call even if someone replaces the public field.

The posted Runnable reads `text` when it runs rather than capturing the argument. If several updates arrive from a worker in quick succession, each posted run shows the latest value, so a stale message can never overwrite a newer one. For that to hold across threads, the field becomes `volatile`. The main thread reading it in the Runnable must then see the write made on the worker.

The formatting lives in one private helper, showText, used by both onCreate and setText. It keeps the existing `text + ""` behaviour, so null shows as the string "null" in both paths. That comment moves with it. Under the present lines, setText(null) on a created dialog does nothing visible. After the change it shows "null", the same as constructing the dialog with a null text. Changing the null rendering itself would alter what callers get today at creation, so I leave it alone.

Several comments become false and need mending. The class header says the message comes from the field "when the dialog is created". It now has to say that later setText calls also show up, posted to the main thread if needed. The javadoc on setText describes the old limitation and has to describe the new behaviour instead. Nothing else moves: the width calculation, the 800-pixel cap, the background colour on API 14 and below, and the back-key handling all stay as they are. The constructors and the public `content` field keep their signatures, so every existing call to `new LoadingDialog(...)` and `setText(...)` compiles and behaves the same before creation.

One edge case is a worker-thread call after the dialog is dismissed. The view still exists, because dismissal does not destroy it, so the post is harmless and simply updates the hidden view for the next show. Another is a call from a thread with no Looper at all. There `myLooper()` returns null, which is not the main looper, so the update is posted, which is correct.

A test should pin down three things. A dialog created with "Loading" and then given setText("Saving") on the main thread shows "Saving" without being recreated. A setText before the first show is still what onCreate displays. A setText from a background thread ends up in the view after the main looper drains, with the last value winning when two are sent. The test should also check that setText(null) after creation shows "null", matching the creation path.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog whose message comes from the text field when the dialog is created, sized
- * to 85% of the screen width but never wider than 800 pixels. The back key dismisses it, and every
- * other key goes to the default dialog handling.
+ * Shows a loading dialog whose message comes from the text field, sized to 85% of the screen width
+ * but never wider than 800 pixels. The message can be changed with setText at any time: before
+ * creation it is picked up when the dialog is created, afterwards the shown text follows at once
+ * (posted to the main thread when called from another thread). The back key dismisses it, and
+ * every other key goes to the default dialog handling.
  */
 package com.dratatec.renzi.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 
 public class LoadingDialog extends Dialog {
     private Context context;
-    private String text;//显示的文字
+    private volatile String text;//显示的文字
     LinearLayout lWidthly;
     public TextView content;
 
@@ -35,11 +38,27 @@
     }
 
     /**
-     * Only the stored value changes here, and onCreate reads it once, so after creation the shown
-     * message is not updated; later changes must go through the public content view.
+     * Stores the message and, once the dialog has been created, also shows it right away. Calls
+     * from a thread other than the main thread are posted to the content view, so the text view
+     * is only touched on the main thread.
      */
     public void setText(String text) {
         this.text = text;
+        final TextView view = content;
+        if (view == null) {
+            // Not created yet: onCreate picks up the stored value.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showText(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -48,9 +67,7 @@
         setContentView(R.layout.loading);// 加载对话框布局文件
         lWidthly = (LinearLayout) findViewById(R.id.loading_width_ly);
         content = (TextView) findViewById(R.id.toas_text);
-        // Appending "" makes a null text show as the string "null" instead of passing null to the
-        // view.
-        content.setText(text + "");
+        showText(content);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lWidthly.getLayoutParams(); //取控件当前的布局参数
         int widthtmp = (int) (ScreenUtil.getScreenWidth(context) * 0.85);
         int right = 800;
@@ -77,4 +94,12 @@
         }
         return res;
     }
+
+    /**
+     * Puts the current message into the given view. Appending "" makes a null text show as the
+     * string "null" instead of passing null to the view.
+     */
+    private void showText(TextView view) {
+        view.setText(text + "");
+    }
 }
